The help screen can only be reached as a plain list: whoever opens it lands on the five topics and has to find and tap the right one. Other screens that want to point the user at one specific topic, such as the operation guide, cannot send them straight there. I'd like callers to be able to ask for a particular help topic when they open the help screen, have that topic's page open immediately, and still land on the help list when they press back. Opening help with no topic, as the Me tab does today, must behave exactly as now.

Today the activity builds its list in initData by adding five DMEntity rows, each carrying the localized text of a string resource. The click listener builds an Intent for HelpIntroActivity, puts that text in the "title" extra and starts it. onCreate never looks at its own launching intent, so there is no way in except the list. The only known entry point is the Me tab, which starts HelpActivity with a bare Intent.

The natural input for a caller is the string resource id of the topic, since that is what identifies a topic in this code, and the title text that HelpIntroActivity needs follows from it. I want the five ids to live in one place rather than being spelled out inline, so I am moving them into a static TOPIC_TITLES array in display order. initData then loops over that array, and the direct-open path checks requested ids against the same array. That keeps the list and the accepted topics from drifting apart, and the comment about the titles having to match what HelpIntroActivity compares against moves onto the array, where it now belongs.

I considered accepting a position index instead, but indexes silently change meaning if topics are reordered, while a resource id stays tied to its text. I also considered passing the title text itself, but then a caller would have to resolve the localized string and could pass something HelpIntroActivity does not recognise, leaving a blank page. With an id, HelpActivity resolves the text itself through getResources().getString, exactly as initData does, so the "title" extra it sends is always one of the five strings.

The extra key is a public constant, EXTRA_TOPIC, because callers must use it by name. The value is read with getIntExtra and a default of 0. Nothing depends on 0 specially: the code only acts when the value equals one of the entries in TOPIC_TITLES, and no generated resource id is 0. An unknown id, say R.string.help, matches nothing, so the user just sees the list. That is safer than guessing.

Building the HelpIntroActivity intent now happens in two places, so I am pulling it into a private openTopic(String title) method that both the click listener and the direct-open path call. The listener keeps using dmInfoList.get(position).itemName, so what it sends for a tap is unchanged.

Order matters. The direct open runs after initView in onCreate, so the list and its adapter are already set up, and HelpIntroActivity is started on top of HelpActivity without finishing it. Pressing back from the topic page then returns to the help list, which is what the request asks for. The call is guarded by savedInstanceState == null: after a rotation or process restore, onCreate runs again with the same launching intent, and without the guard the topic page would be pushed a second time over an already restored one.

As an example, a caller starts HelpActivity with EXTRA_TOPIC set to R.string.op_guide. Today the extra is ignored and the user sees five rows with nothing else started. With the new code the same five rows are built, then HelpIntroActivity is started with "title" equal to getResources().getString(R.string.op_guide), the same value a tap on the fifth row sends. With the Me tab's bare Intent, getIntExtra returns 0, nothing matches, nothing extra is started, and the screen behaves as before. The capacity hint on dmInfoList now comes from TOPIC_TITLES.length, which is still five, and its comment is updated to match.

Nothing else in the file needs to change. The toolbar setup, the adapter and layout manager, and the "title" key HelpIntroActivity reads all stay as they are, so HelpIntroActivity keeps choosing its page by comparing the title against the same resources.

The existing test opens help from the Me tab, and that path should still show five rows and start nothing. New cases should launch HelpActivity with EXTRA_TOPIC set to each of the five ids and check that the next started activity is HelpIntroActivity with the matching localized title. They should also check that an id outside the list starts nothing, and that recreating the activity after a direct open does not start HelpIntroActivity again.

@@ -27,11 +27,27 @@
 public class HelpActivity extends BaseToolBarActivity {
 
     private static final String TAG = HelpActivity.class.getSimpleName();
+    /**
+     * Optional int extra: the string resource id of one of the help topics. When present, that
+     * topic is opened right away, with this list left underneath it for the back button.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+    /**
+     * Topic titles in display order. The titles must stay the same string resources that
+     * HelpIntroActivity compares against, or the page it opens stays blank.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.home_introduction,
+            R.string.test_introduction,
+            R.string.enhancement_introduction,
+            R.string.me_introduction,
+            R.string.op_guide
+    };
     private RecyclerView rlvDataManagerInfo;
     /**
-     * Capacity 5 matches the five topics added in initData.
+     * Capacity matches the topics added in initData.
      */
-    private final List<DMEntity> dmInfoList = new ArrayList<>(5);
+    private final List<DMEntity> dmInfoList = new ArrayList<>(TOPIC_TITLES.length);
     private DMInfoQuickAdapter adapter;
 
     @Override
@@ -39,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         initView();
+        // Only on a fresh start; a restored activity already has the topic page above it.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
     }
 
     @Override
@@ -52,23 +72,35 @@
         rlvDataManagerInfo.setLayoutManager(new LinearLayoutManager(HelpActivity.this, LinearLayoutManager.VERTICAL, false));
         rlvDataManagerInfo.setAdapter(adapter);
         // The position indexes dmInfoList directly because that list is the adapter's data.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(getApplicationContext(), HelpIntroActivity.class);
-            intent.putExtra("title", dmInfoList.get(position).itemName);
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> openTopic(dmInfoList.get(position).itemName));
     }
 
     /**
-     * Insertion order sets display order. The titles must stay the same string resources that
-     * HelpIntroActivity compares against, or the page it opens stays blank.
+     * Opens the topic named by EXTRA_TOPIC, if it is one of TOPIC_TITLES; otherwise the list stays.
+     */
+    private void openRequestedTopic() {
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, 0);
+        for (int titleRes : TOPIC_TITLES) {
+            if (titleRes == topic) {
+                openTopic(getResources().getString(titleRes));
+                return;
+            }
+        }
+    }
+
+    private void openTopic(String title) {
+        Intent intent = new Intent(getApplicationContext(), HelpIntroActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * The order of TOPIC_TITLES sets display order.
      */
     private void initData() {
         dmInfoList.clear();
-        dmInfoList.add(new DMEntity(false, getResources().getString(R.string.home_introduction)));
-        dmInfoList.add(new DMEntity(false, getResources().getString(R.string.test_introduction)));
-        dmInfoList.add(new DMEntity(false, getResources().getString(R.string.enhancement_introduction)));
-        dmInfoList.add(new DMEntity(false, getResources().getString(R.string.me_introduction)));
-        dmInfoList.add(new DMEntity(false, getResources().getString(R.string.op_guide)));
+        for (int titleRes : TOPIC_TITLES) {
+            dmInfoList.add(new DMEntity(false, getResources().getString(titleRes)));
+        }
     }
 }
